A post's picture list can contain null or blank URL entries, and the grid adapter treats them as real pictures. They take up thumbnail slots and change the cell size. They can push real pictures out of the grid and trigger the "more pictures" overlay for nothing. They also show up as empty pages in the full-screen viewer. A null list crashes the constructor outright. Unusable entries should simply not count: the grid, the overlay and the viewer should behave as if only the loadable URLs had been given, and a null list should give an empty grid.

The constructor switches on the raw size of the incoming list and copies a prefix of it into the adapter's own list: one, two, three or six entries. It then wraps every incoming URL in a PhotoInfo for the viewer. Nothing looks at the entries themselves. A null entry or an empty string counts exactly like a real picture, and a null list fails at the first `list.size()` call.

That count drives everything else. getCount decides the cell size, and photoInfos.size() decides whether the overlay appears and where. The viewer receives photoInfos with the tapped position as its index. In getView the `getItem(position) != null` check keeps a null entry from being handled, so that cell is probably left blank. An empty string passes that check, though, and is treated as a loadable picture. Neither case is what a reader of the post expects.

Take four URLs where the second is null. Today the switch lands in the 3-to-5 branch and keeps the first entry, the null and the third entry. photoInfos has four entries, so the overlay goes on position 2, and the fourth picture is hidden behind a "more" marker. The grid also shows a hole. Under the new lines the usable URLs are the three real ones. All three are kept, photoInfos has three entries, and the overlay stays hidden because the size is not above 3. A second example is an empty string followed by one real URL. Today that gives two cells at 1.5 times the base size, one of them useless. Under the new lines it gives a single cell at twice the base size.

I filter once, up front, into a fresh list. A small private static helper does this: it skips nulls and strings that are empty after trimming, keeps the order, and returns an empty list for a null input. The constructor then switches on the filtered size and copies from the filtered list. The PhotoInfo loop iterates over the same filtered list. Filtering in getView instead would be the wrong place. The count, the cell size and the overlay condition are all fixed by then, and skipping cells there would desynchronise getCount from what is drawn. Filtering only the thumbnail list and not photoInfos would break the click mapping.

That mapping is the subtle part. The click hands `position` straight to the viewer as an index into photoInfos. This works only because the kept thumbnails are a prefix of the list photoInfos is built from. Building both from the same filtered list keeps that true. In the four-URL example, tapping the cell at position 1 opens the viewer on the third original URL, which is the picture in that cell. The comment above the loop should say this, so nobody later filters one list and not the other.

I keep each URL as given rather than trimming it. Trimming would quietly change what is handed to the image loader and to PhotoInfo for entries that work today. The filter only decides whether an entry is dropped. A string of only spaces is dropped; " http..." with a leading space is kept unchanged. The caller's list is still not modified, because the helper builds its own ArrayList. Both callers pass a list and an activity positionally, so nothing changes for them when the input is clean. The existing null check in getView now always passes, but it is harmless and I leave it.

Several comments have to follow the change. The class header says every input URL is wrapped. The constructor's javadoc maps input counts to kept thumbnails. The overlay comment in getView speaks of URLs in general. All three now describe usable URLs, and the overlay comment says that pictures left out of the grid, not filtered entries, are what it marks.

A test should pin down a few cases. A null list gives getCount 0. A list of only nulls and blanks gives getCount 0. Four URLs with one null keep three thumbnails, and the overlay is hidden on every position. Eight URLs with one blank keep six, and the overlay shows on position 5, since seven usable URLs remain. In each case the PhotoInfo at a tapped position matches getItem at that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds one post's picture URLs into a small grid that shows at most six thumbnails, while keeping
- * every picture for the full-screen viewer. The constructor copies 0, 1, 2, 3 or 6 URLs into its
- * own list depending on the input size, and wraps every input URL in a PhotoInfo. getView sizes
+ * every picture for the full-screen viewer. The constructor first drops null and blank URLs, then
+ * copies 0, 1, 2, 3 or 6 of the remaining URLs into its own list depending on how many remain, and
+ * wraps every remaining URL in a PhotoInfo. getView sizes
  * each square cell from the screen width and the cell count. It shows an overlay on the last
  * visible cell when pictures were left out. A tap opens PhotoViewActtacherActivity with the full
  * PhotoInfo list and the tapped position.
@@ -32,42 +33,45 @@
     private List<String> list = new ArrayList<>();
 
     /**
-     * Input counts map to kept thumbnails as follows: 0 keeps 0, 1 keeps 1, 2 keeps 2, 3 to 5 keep
-     * 3, and 6 or more keep 6. For example, 8 URLs keep the first six. The adapter's list is its
-     * own new ArrayList, so the caller's list is not changed.
+     * Null and blank URLs are dropped first, and a null list counts as empty. The number of
+     * remaining URLs maps to kept thumbnails as follows: 0 keeps 0, 1 keeps 1, 2 keeps 2, 3 to 5
+     * keep 3, and 6 or more keep 6. For example, 8 usable URLs keep the first six. The adapter's
+     * list is its own new ArrayList, so the caller's list is not changed.
      */
     public CircleAttentionGvAdapter(List<String> list, Context context) {
         this.context = context;
-        switch (list.size()) {
+        List<String> urls = usableUrls(list);
+        switch (urls.size()) {
             case 1:
-                this.list.add(list.get(0));
+                this.list.add(urls.get(0));
                 break;
             case 2:
-                this.list.add(list.get(0));
-                this.list.add(list.get(1));
+                this.list.add(urls.get(0));
+                this.list.add(urls.get(1));
                 break;
             case 3:
             case 4:
             case 5:
-                this.list.add(list.get(0));
-                this.list.add(list.get(1));
-                this.list.add(list.get(2));
+                this.list.add(urls.get(0));
+                this.list.add(urls.get(1));
+                this.list.add(urls.get(2));
                 break;
             case 0:
                 break;
             default:
-                this.list.add(list.get(0));
-                this.list.add(list.get(1));
-                this.list.add(list.get(2));
-                this.list.add(list.get(3));
-                this.list.add(list.get(4));
-                this.list.add(list.get(5));
+                this.list.add(urls.get(0));
+                this.list.add(urls.get(1));
+                this.list.add(urls.get(2));
+                this.list.add(urls.get(3));
+                this.list.add(urls.get(4));
+                this.list.add(urls.get(5));
                 break;
         }
 
-        // photoInfos receives every input URL, not just the kept ones, so the viewer can page
-        // through pictures that are missing from the grid.
-        for (String url : list) {
+        // photoInfos receives every usable URL, not just the kept ones, so the viewer can page
+        // through pictures that are missing from the grid. It is built from the same filtered
+        // list as the thumbnails, so a tapped grid position still indexes the same picture.
+        for (String url : urls) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.setUri(url);
             photoInfos.add(photoInfo);
@@ -128,9 +132,10 @@
         }
 
         if (getItem(position) != null) {
-            // The overlay marks dropped pictures. With 4 or 5 URLs it sits on position 2 (the
-            // third cell), and with 7 or more it sits on position 5 (the sixth cell). With 1 to 3
-            // URLs or exactly 6, nothing was dropped, so the overlay stays hidden.
+            // The overlay marks pictures left out of the grid. With 4 or 5 usable URLs it sits on
+            // position 2 (the third cell), and with 7 or more it sits on position 5 (the sixth
+            // cell). With 1 to 3 usable URLs or exactly 6, nothing was left out, so the overlay
+            // stays hidden. Null and blank entries were filtered out and do not count here.
             if (photoInfos.size() > 3 && photoInfos.size() != 6) {
                 if (position == 2 && photoInfos.size() < 6) {
                     holder.rl.setVisibility(View.VISIBLE);
@@ -157,6 +162,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries of the given list that can be loaded, in their original order. Null
+     * entries and entries that are empty or only whitespace are skipped, and a null list gives an
+     * empty result. The entries are kept as given and the given list is not changed.
+     */
+    private static List<String> usableUrls(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (String url : list) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private class ViewHolder {
         ImageView iv;
         LinearLayout rl;
